The cart adapter only reports taps on single lines. Whole-cart and whole-store selection, and the count and price of the chosen goods, are left to the screen, which has to loop over the shared list and keep "check" in step itself. The store name above each group looks like a store header but does nothing when tapped. Tapping a store header should check all of that store's lines, or uncheck them all if they are already all checked. The adapter should also let the screen check or uncheck the whole cart, and tell it how many goods are chosen and what they cost. Existing listeners must keep compiling unchanged.

Today the adapter is a thin binder. onBindViewHolder reads the row's map and shows the store name when store_id differs from the row above. It sets the check box from "1".equals(map.get("check")) and shows "￥" plus the raw goods_price and the goods_num text. It then wires four click listeners that hand the position and map to OnItemClickListener. Nothing in the adapter writes to a map. The file header says so: a handler that changes the check mark must update the map and notify the adapter itself.

That rule is fine for one line. It leaves every multi-line operation a shopping cart needs to the fragment: a "select all" box, selecting a whole store, and the chosen count and sum for the checkout bar. The adapter already holds the list, knows the map keys ("check", "store_id", "goods_price", "goods_num") and knows the contract that one store's lines sit next to each other. Those operations belong next to that knowledge, not re-derived by each screen that shows the list.

The store header is the clearest gap. storeNameTextView is already drawn once per store, exactly where a cart usually puts a store-level toggle, but it has no listener. I want a tap there to check every line of that store, or uncheck them all when every one is already checked. That is the usual toggle rule: if any line is unchecked, the tap completes the selection.

I am not adding a check box to the header. That would need a new view in item_list_cart, and this change stays within the adapter. The existing text view is tappable as it is. In the bind, the header branch gets a click listener that captures storeId. storeId is a local assigned once, so the lambda may use it. The else branch clears the listener with setOnClickListener(null). A GONE view takes no taps anyway, but a recycled holder should not keep a listener pointing at another store's id.

The tap itself calls two new public methods. isStoreChecked(storeId) is true only when the store has at least one line and every one of its lines has "check" equal to "1", using the same "1".equals test the bind uses so the two never disagree. setStoreChecked(storeId, checked) writes "1" or "0" into every matching map and then calls notifyItemRangeChanged. I compute the range from the first to the last matching index instead of counting matches. If the adjacency contract were ever broken, a counted range would miss rows, while first-to-last still covers every changed row. When nothing matches, it notifies nothing.

The fragment still has to hear about the tap so it can refresh its totals and its own select-all box. Adding an abstract method to OnItemClickListener would break the anonymous implementation in CartFragment, which passes new CartListAdapter.OnItemClickListener() { ... } to setOnItemClickListener. So the new callback, onStoreCheck(storeId, checked), is a default method with an empty body. The existing listener compiles as it is and simply ignores store taps until someone overrides it. The project already uses lambdas, so the language level allows default methods. Unlike onCheck, this callback fires after the maps are already updated, and I document that on the interface. The handler should not flip "check" again.

For the whole cart, setAllChecked(boolean) writes the value into every map and notifies the full range. isAllChecked() returns false for an empty list. An empty cart should not show a ticked "select all". Otherwise it returns true only when every line passes the "1" test. I put these two next to getItemCount, since they read the whole list the way the count does.

For totals, getCheckedNumber() sums goods_num over checked lines, and getCheckedTotal() sums goods_price times goods_num over the same lines as a BigDecimal. I use BigDecimal rather than double because prices arrive as decimal text, such as "12.50", and float rounding would show totals like 28.000000001. BigDecimal is in the standard library and needs one new import, java.math.BigDecimal, placed before the java.util imports.

These values come from the server as text. The bind shows them raw and never parses them. A single malformed or missing goods_num must not crash the cart page when the checkout bar refreshes, so both totals go through a private toDecimal helper. It returns zero for null or unparsable text and trims surrounding spaces before parsing. That line then adds nothing to the totals while the rest still add up. This is a narrow choice about how to sum possibly bad numbers, not a general null guard.

Take an example: lines A1 (price "12.50", num "2", check "1"), A2 (price "3", num "1", check "0") and B1 (price "8", num "1", check "0"), with A1 and A2 in store A. Under the present lines, tapping the "A" header does nothing, and the fragment has to total the list itself. Under the new lines, isStoreChecked("A") is false because A2 is "0". setStoreChecked("A", true) sets both A maps to "1" and notifies rows 0 to 1, and onStoreCheck("A", true) reaches the listener. getCheckedNumber() is then 3, getCheckedTotal() is 12.50×2 + 3×1 = 28.00, and isAllChecked() is false because of B1. Tapping "A" again finds both checked, so it sets both to "0" and the totals fall to 0 and 0.

A second example: an empty cart gives isAllChecked() false, getCheckedNumber() 0 and getCheckedTotal() zero. setAllChecked(true) on it notifies an empty range, which RecyclerView accepts. A line with goods_num "abc" and check "1" contributes 0 to the count and 0 to the total instead of throwing NumberFormatException.

The comments need updating. The file header said taps on four controls go to the listener and that the adapter keeps no cart state. The first part becomes incomplete, so I mention the store header tap. The second part stays true, since the adapter still holds nothing beyond the shared list. I add that its helpers follow the same update-the-map-then-notify rule. The class Javadoc gains a sentence on store and cart selection and on totals. The interface Javadoc names the new callback and says the maps are already updated when it runs. The check-box comment in the bind still holds: a tap on a line's box still leaves "check" to the listener.

Nothing existing changes behaviour. The four line callbacks, their arguments, the header rule, the price text and the quantity text are bound exactly as before. The fragment's constructor call and setOnItemClickListener call keep working. Callers that never use the new methods see only that store headers now respond to taps.

A test should pin down several things. The header toggle goes from mixed to all checked and from all checked to none. setStoreChecked touches only the named store's maps and notifies the first-to-last range. isAllChecked is false on an empty list and true only when every line is "1". The totals match the worked example above, with trailing zeros kept, so 28.00. A null or non-numeric goods_num or goods_price counts as zero. A listener that does not override onStoreCheck still compiles and receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds cart lines from maps into item_list_cart rows, drawing a store header only where the store
- * changes. Check, minus, plus and delete taps go to one listener with the row's position and map.
+ * changes. Check, minus, plus and delete taps go to one listener with the row's position and map;
+ * a tap on a store header checks or unchecks all of that store's lines and is reported as well.
  * The adapter keeps no cart state of its own: the check mark and quantity come from the map on
  * each bind, so a handler that changes them must update the map and notify the adapter before the
- * row changes.
+ * row changes. The selection helpers follow the same rule: they write "check" into the maps and
+ * notify the rows they changed, and the totals are read from the maps each time.
  */
 package com.dravevo.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.dravevo.app.base.BaseImageLoader;
 import com.dravevo.app.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,7 +33,8 @@
  * 购物车：one row per cart line. Each map holds the line's "cart_id", "goods_id", "goods_name",
  * "goods_image_url", "goods_price", "goods_num", its store's "store_id" and "store_name", and
  * "check" ("1" when chosen). The store name is shown above the first line of each store, so the
- * lines of one store must be next to each other.
+ * lines of one store must be next to each other. The adapter can check or uncheck one store or the
+ * whole cart and gives the number and total price of the checked goods.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
     /**
@@ -48,6 +52,71 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets "check" on every line to "1" or "0" and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (HashMap<String, String> map : arrayList) {
+            map.put("check", value);
+        }
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked; an empty cart is not.
+     */
+    public boolean isAllChecked() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> map : arrayList) {
+            if (!"1".equals(map.get("check"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets "check" on every line of the store to "1" or "0" and rebinds the rows from its first
+     * line to its last. Nothing is notified when the store has no lines.
+     */
+    public void setStoreChecked(String storeId, boolean checked) {
+        String value = checked ? "1" : "0";
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            HashMap<String, String> map = arrayList.get(i);
+            if (storeId.equals(map.get("store_id"))) {
+                map.put("check", value);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * True when the store has at least one line and every one of its lines is checked.
+     */
+    public boolean isStoreChecked(String storeId) {
+        boolean found = false;
+        for (HashMap<String, String> map : arrayList) {
+            if (storeId.equals(map.get("store_id"))) {
+                if (!"1".equals(map.get("check"))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,8 +129,18 @@
         if (position == 0 || !storeId.equals(arrayList.get(position - 1).get("store_id"))) {
             holder.storeNameTextView.setVisibility(View.VISIBLE);
             holder.storeNameTextView.setText(map.get("store_name"));
+            // A header tap checks the whole store, or unchecks it when every line is already
+            // checked; the maps are updated before the listener hears of it.
+            holder.storeNameTextView.setOnClickListener(v -> {
+                boolean checked = !isStoreChecked(storeId);
+                setStoreChecked(storeId, checked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onStoreCheck(storeId, checked);
+                }
+            });
         } else {
             holder.storeNameTextView.setVisibility(View.GONE);
+            holder.storeNameTextView.setOnClickListener(null);
         }
         // "1".equals leaves a line with no "check" key unchecked instead of failing; any value
         // other than "1" is unchecked.
@@ -133,6 +212,8 @@
 
     /**
      * onCheck comes from the line's check box, the others from its -, + and 删除 buttons.
+     * onStoreCheck comes from a store header after the adapter has already set "check" on all of
+     * that store's lines.
      */
     public interface OnItemClickListener {
         void onCheck(int position, HashMap<String, String> map);
@@ -142,9 +223,53 @@
         void onPlus(int position, HashMap<String, String> map);
 
         void onDelete(int position, HashMap<String, String> map);
+
+        default void onStoreCheck(String storeId, boolean checked) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The sum of goods_num over the checked lines.
+     */
+    public int getCheckedNumber() {
+        int number = 0;
+        for (HashMap<String, String> map : arrayList) {
+            if ("1".equals(map.get("check"))) {
+                number += toDecimal(map.get("goods_num")).intValue();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The sum of goods_price times goods_num over the checked lines.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> map : arrayList) {
+            if ("1".equals(map.get("check"))) {
+                total = total.add(toDecimal(map.get("goods_price")).multiply(toDecimal(map.get("goods_num"))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity string; text that is missing or not a number counts as zero so one
+     * bad line cannot break the totals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
